The only paging test runs in the default newest-first order. Nothing checks that "load next" keeps a sorting the user has chosen. A list that showed its first page cheapest-first and then appended later pages in some other order would pass every test today. I want a test that sorts the list, pages it to the end, and compares the whole list with the server's list in that order.

The sorting test and the paging test each cover half of the behaviour. `eachSortingReloadsTheListInThatOrder` picks each button on the sorting screen, but it only compares the first 20 cards with the server's `limit=20&offset=0&sort=` answer. `loadNextAppendsPagesUntilAShortOneAndAnEmptySearchShowsTheEndText` taps "load next" until the button hides, but the query it compares with ends in `sort=` with no value, which is the default order.

So if the next-page request forgot the user's sorting, or reset it, no test would notice. Take a server whose cheapest-first and newest-first orders differ. The first page would look correct, and pages two and later would come back newest-first. That is a plausible bug, because the next-page request is probably built on a path separate from the reload that follows a result from the sorting screen.

I want a test that chooses cheapest through the sorting screen, pages to the end, and compares the whole list with `/adverts/search?limit=1000&offset=0&sort=` plus `User.Sorting.CHEAPEST.getValue()`. It goes through the same user steps as the existing tests: tap the header's sorting button, `open(SortingActivity.class)`, tap `R.id.cheapest`, `returnFrom`. The test also checks the header label against `CHEAPEST.getLabel()`, so a failure in paging cannot be mistaken for a sorting choice that never took effect. At the end it expects the `no_other_adverts` footer text, as the default-order paging test does.

The loop "tap load next, wait until the button reads load_next again, stop when it is no longer VISIBLE" is what the new test needs. I give it a small `pageToEnd()` helper among the user steps, using the same wait condition as the existing loop. I do not rewrite the existing paging test to use it. That test also asserts the size of each page inside the loop, and folding it into the helper would either lose that check or complicate the helper. One more edge case: if the server held 20 adverts or fewer, the loop would never run and the test would prove nothing about paging. The new test therefore asserts first that the `limit=0` total is above 20, the same guard the existing paging test uses.

Take 45 adverts as an example. The loop runs twice, adding 20 and then 5 cards, after which the button hides. Today a lost sort parameter would give cards 21 to 45 in newest order, and no check would catch it. Under the new test, those 45 cards must equal the server's 45 cheapest-first names, in the same order. If the sorting were dropped on the second request, the comparison at position 21 would fail. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -257,6 +257,23 @@
             JSONArray expected = server("/adverts/search?limit=20&offset=0&sort=" + sortings[i].getValue()).getJSONArray("results");
             assertEquals(titles(expected), cardTitles());
         }
+    }
+
+    @Test
+    public void loadNextKeepsTheChosenSortingOnEveryPage() throws Exception {
+        start();
+        // More than 20 adverts guarantee that at least one later page is asked for in that order.
+        assertTrue(server("/adverts/search?limit=0&offset=0&sort=").getInt("total") > 20);
+        header().findViewById(R.id.sorting).performClick();
+        Activity sorting = open(SortingActivity.class);
+        sorting.findViewById(R.id.cheapest).performClick();
+        returnFrom(sorting);
+        assertEquals(User.Sorting.CHEAPEST.getLabel(), ((Button) header().findViewById(R.id.sorting)).getText());
+        pageToEnd();
+        // Every appended page must follow the chosen sorting, so the whole list equals the
+        // server's whole cheapest-first list.
+        assertEquals(titles(server("/adverts/search?limit=1000&offset=0&sort=" + User.Sorting.CHEAPEST.getValue()).getJSONArray("results")), cardTitles());
+        assertEquals(View.VISIBLE, footer().findViewById(R.id.no_other_adverts).getVisibility());
     }
 
     @Test
@@ -404,6 +421,14 @@
         button.performClick();
     }
 
+    /** Taps "load next" until the button hides, waiting for each page to load. */
+    private void pageToEnd() {
+        while (footer().findViewById(R.id.button_refresh).getVisibility() == View.VISIBLE) {
+            loadNext();
+            await(() -> ((TextView) footer().findViewById(R.id.button_refresh)).getText().equals(main.getString(R.string.load_next)));
+        }
+    }
+
     /** Opens the search from the action bar, types the phrase and sends it with the keyboard. */
     private SearchView.SearchAutoComplete search(String phrase) {
         await(() -> main.findViewById(R.id.menu_search) != null);
